A certification passed to addCert before the driver's cert list has been assigned is silently lost. hasCert and hasCertification keep answering false for it, and it is also absent from the list assigned afterwards if that list was prepared without it. A driver who has just gained a certification can therefore be told that it is missing. Such a certification should count in both checks immediately and should be in the list once one is assigned, without duplicating a type the list already contains. A null certs must still mean that no list has been assigned, and reset must forget everything.

The loss happens in addCert. Its whole body is certs?.add(cert), so when certs is null the safe call does nothing, the argument is dropped, and the caller gets no sign of it. The comments describe this openly: the cert list has to be assigned first. That puts an ordering rule on every caller, although ProfileStore is the one that knows whether a list has arrived. I want the store to handle either order.

The two checks share the same blind spot. hasCert evaluates certs?.any { it.certType == type } ?: false, so a null list always gives false. hasCertification leaves early through certs ?: return false. Even if addCert kept the argument somewhere, neither check would find it, so both have to change together with addCert. ConsolidationRequirementsBottomsheet and GigCertificationsView ask hasCertification, and MenuPresenter asks hasCert, so a wrong false probably ends up in what the driver sees.

The shortest remedy would be for addCert to create a list when certs is null. I reject it for two reasons. First, certs would then be non-null with a single entry, and any code that treats null as "not loaded yet" would take that one cert for the complete set. Second, a later assignment would replace the improvised list and lose the cert again, so the remedy would only postpone the problem. The nullable property carries useful information, and I want to keep it intact.

Instead I keep early certs in a private list, earlyCerts, beside the property. addCert writes there only while certs is null; once a list exists, it appends to that list as it does today. A small private helper, heldCerts, returns certs when it is assigned and earlyCerts otherwise, and both checks read through it. Reading certs still gives null until somebody assigns a list, so callers that look at the property directly do not see a half-filled one.

The merge belongs in the setter of certs, because assignment is the moment when the waiting certs find their destination. Putting it there means that existing assignments need no change and no extra call has to be remembered. For a non-null value the setter appends the waiting certs whose certType the incoming list lacks, then empties earlyCerts and stores the value. The initial null goes straight to the backing field without running the setter, so declaring earlyCerts below certs causes no initialization problem.

I compare by certType rather than by equality of the cert objects. Type is what the checks compare, and I would have to look up whether DriverCert defines equality at all. If the incoming list already has a cert of the same type, that entry wins and the waiting one is discarded. This means that the waiting object's other details are lost in that case, but today they are lost in every case, and an entry from the assigned list is probably the more complete one.

Take a store where certs is null, and call addCert with a cert of type PROP22. Under the present lines nothing is stored, hasCert(PROP22) gives false, and hasCertification(PROP22_TRAINING) gives false at the null check. If a list holding only an ALCOHOL cert is then assigned, certs has one entry and hasCert(PROP22) is still false. Under the new lines the PROP22 cert waits, both checks give true while certs still reads null, and after the same assignment the list has two entries, ALCOHOL followed by PROP22.

Now suppose the assigned list already contains a PROP22 cert. The filter finds a matching type, nothing is appended, and the list keeps its one entry. Two waiting certs of the same type behave differently: the filter compares each of them with the incoming list as it arrived, not with each other, so both are appended. That is also what two addCert calls on an assigned list do today, so the order of events does not change the result when the list lacks that type.

Assigning null needs a deliberate choice. Today it leaves the store holding no certs, and I want it to keep that meaning, so the setter empties earlyCerts for null as well. reset assigns null to certs and therefore drops the waiting certs without a separate statement. This matters, because otherwise a cert added for one driver could be appended to the list of the next driver who signs in. I put a short comment beside that assignment, since the effect is easy to miss when reading reset alone.

hasCertification loses its early return, so the path for a null argument changes slightly. Until now a null list returned false before a null cert could get to its own branch of the when. With heldCerts the list is never null, so a null cert always reaches that branch, and the doc comment still promises false for it. When certs is null and nothing is waiting, earlyCerts is empty, so any finds nothing and the answer stays false. The neighbouring comments have to be corrected to say so.

Two side effects deserve attention. The merge modifies the ArrayList the caller assigns, so anyone else holding that list sees the appended certs; addCert already modifies the assigned list in the same way, and I state this in the doc comment. The other is that DriverDataCache extends ProfileStore, and a serializer that works on fields might be applied to it, which still has to be checked. I mark earlyCerts as @Transient, so a serializer that respects that modifier does not gain an extra entry.

Tests should pin down the ordering first: add a cert before the list, then check both functions, then check that certs is still null, and finally assign a list and check its contents. Further cases are an incoming list that already has the type, which must not grow, and an assignment of null or a call to reset followed by a new list, which must not receive the old cert. I would also assign a second list after the first and check that the waiting cert is not appended again, because earlyCerts is emptied on the first assignment. One plain case with the list assigned before addCert confirms that the usual order still appends directly.

@@ -2,8 +2,9 @@
  * Keeps the driver's profile, driving summary, payout, certifications, offers, scorecard and
  * status message in memory as nullable mutable fields, all null until something assigns them.
  * Certification checks read the cert list. Offer lookup and removal work on the offer list, and
- * removal changes that list in place. reset returns most fields to null. A cert list has to be
- * assigned before addCert is called, because adding to a null list does nothing.
+ * removal changes that list in place. reset returns most fields to null. A cert added before the
+ * cert list is assigned is held aside: it counts in the certification checks at once and joins
+ * the list when one is assigned.
  */
 package com.talrador.drive.android.app.data.local
 
@@ -23,25 +24,45 @@
         set(value) { payout = value }
 
     /**
-     * Stays null until a list is assigned; while null, hasCert and hasCertification answer false
-     * and addCert drops its argument.
+     * Stays null until a list is assigned, so null keeps meaning that no list has arrived yet.
+     * While it is null, certs passed to addCert wait in earlyCerts and the checks read them there.
+     *
+     * Assigning a list appends the waiting certs whose type that list lacks, which changes the
+     * assigned list in place. Assigning null drops the waiting certs together with the list.
      */
     var certs: ArrayList<com.talrador.drive.android.app.data.model.DriverCert>? = null
+        set(value) {
+            if (value != null) appendEarlyCerts(value)
+            // Emptied on every assignment, so a waiting cert joins at most one list.
+            earlyCerts.clear()
+            field = value
+        }
+
+    /**
+     * Certs passed to addCert while certs is null, in the order they were added. Empty whenever
+     * certs holds a list. Transient, to keep it out of anything that stores the fields of this
+     * class.
+     */
+    @Transient
+    private val earlyCerts = ArrayList<com.talrador.drive.android.app.data.model.DriverCert>()
 
     var offers: ArrayList<com.talrador.drive.android.app.data.model.Offer>? = null
 
     /**
-     * Scans the whole list for an exact type match; a null list falls through the elvis operator
-     * to false.
+     * Looks for an exact type match among the held certs. Before a list is assigned, only certs
+     * that addCert has received can match.
      */
     fun hasCert(type: com.talrador.drive.android.app.data.model.DriverCert.Type): Boolean =
-        certs?.any { it.certType == type } ?: false
+        heldCerts().any { it.certType == type }
 
-    /** Returns true when the driver holds the cert matching [cert]; false when [cert] or the cert list is null. */
+    /**
+     * Returns true when the driver holds the cert matching [cert]; false when [cert] is null.
+     * Before a list is assigned, only certs that addCert has received can match.
+     */
     fun hasCertification(cert: com.talrador.drive.android.app.data.model.DeliveryCertification?): Boolean {
-        // A null cert list returns false before the when is reached, so a null cert never gets as
-        // far as its own branch.
-        val list = certs ?: return false
+        // Never null: without an assigned list this is the possibly empty list of waiting certs,
+        // so a null cert always gets as far as its own branch.
+        val list = heldCerts()
         // Each branch maps one certification to the cert type that satisfies it, for example
         // PROP22_TRAINING needs a PROP22 cert; any certification not listed falls to else and
         // yields false.
@@ -86,6 +107,13 @@
         }
     }
 
+    /**
+     * The certs that the checks look at: the assigned list, or the waiting certs while certs is
+     * null.
+     */
+    private fun heldCerts(): List<com.talrador.drive.android.app.data.model.DriverCert> =
+        certs ?: earlyCerts
+
     var scorecard: com.talrador.drive.android.app.data.remote.model.DriverScorecardResponse? = null
 
     var statusMessage: String? = null
@@ -119,14 +147,31 @@
         profile = null
         drivingSummary = null
         payout = null
+        // The setter also drops certs still waiting for a list, so none of them can end up in the
+        // list of the next driver.
         certs = null
         offers = null
     }
 
     /**
-     * Appends only to an existing list; when certs is null the cert is discarded without error.
+     * Appends to the assigned list. When certs is null the cert waits in earlyCerts until a list is
+     * assigned; certs itself stays null.
      */
     fun addCert(cert: com.talrador.drive.android.app.data.model.DriverCert) {
-        certs?.add(cert)
+        val list = certs
+        if (list == null) {
+            earlyCerts.add(cert)
+        } else {
+            list.add(cert)
+        }
+    }
+
+    /**
+     * Appends to [list] the waiting certs whose type it lacks. Where [list] already has a cert of
+     * the same type, its own entry wins and the waiting one is left out.
+     */
+    private fun appendEarlyCerts(list: ArrayList<com.talrador.drive.android.app.data.model.DriverCert>) {
+        val missing = earlyCerts.filter { early -> list.none { it.certType == early.certType } }
+        list.addAll(missing)
     }
 }
